The activity's function dispatcher is hard to change safely. Dismissing the notice sheet is spelled out twice inside `invoke()`, the rule for choosing which scope a service is resolved from is repeated three times, and the later lookups only work because the first one happens to set a shared local. The drag callbacks are wired up by bare numbers. Make `invoke()` readable at a glance, with the scope rule and the visible-sheet check for dismissal each stated once and no lookup depending on another. Case numbers, results, order of side effects and existing callers must stay exactly as they are.

I start from what `invoke()` has to do, which is pick an action by `caseIndex` and return its result. Several cases do that in a line or two. Two of them do not: the dismissal in case 5 carries its whole procedure inline, and the injection block in the default case carries the service lookup rule inline, more than once. Both are places where a maintainer has to read a lot of code to confirm that nearly identical pieces really are identical.

The dismissal is the clearer example. Case 5 asks `isNoticeSheetV2Enabled()` and then, in each branch, reads the holder's current state, checks it against `VisibleState2`, stores it in a `visibleState` local declared at the top of the method, pulls out the data, optionally reports, and dismisses. The comment above it says that both branches take the same steps against their own holder, which is an invariant that only careful reading enforces. The `visibleState` local is also visible to every other case, although only this one uses it as a variable.

The service lookup has a subtler problem. The result listener is resolved with an `if`/`else` that also assigns `reflection`, and the scoped service and the text codec are resolved with conditional expressions that reuse that variable. The comment there warns that the first block must come before the other two. That ordering does not come from the services themselves; it exists only because of where a local is assigned. Moving or deleting the first lookup would break the others for no good reason.

The third awkward spot is small. Case 2 builds three callbacks with `(byte)3`, `(byte)4` and `(byte)5`, and the switch labels further down use the same bare numbers. The variable names at the construction site help, but someone reading the labels has to go back to case 2 to learn what each one is for.

I give those three indexes private constants and use them both in case 2 and as the switch labels. A `static final byte` initialised with a literal is a constant expression, so it is legal as a label in a switch over a byte. I leave the other cases numbered, because they are not paired inside this class. The values stay 3, 4 and 5, since the number is what any outside caller passes. I know that `MainContentLambda.java` constructs this class with `(byte) 6`; the constructor and that case keep their present form, so that caller gets what it gets today.

For the dismissal I keep the flag check in the case and move each holder's steps into a private static method. I consider a single method covering both holders, but the code does not support it cleanly. One holder exposes `uiState`, reports through `sheetRepository` and ends with `dismissCurrentSheet()`; the other exposes `stateFlow`, reports through `analytics` and ends with `dismissSheet()`. Bridging that would need an adapter type with two implementations, allocated or cached somewhere, just to hide a few differing names. Two short methods next to each other are easier to compare than the nested branches, and cost nothing at run time worth discussing.

What they can share is the decision about whether a sheet is showing. I put the `VisibleState2` test and cast into one small helper that returns null for anything else. Each dismissal method calls it once on a single read of the state, so the check and the data always come from the same value, as they do now. Case 4 keeps its plain `instanceof`, because it only needs a boolean and never touches the data. Using the helper there would replace a direct question with a null comparison.

The flag must still be read exactly once per dismissal. If each helper asked `isNoticeSheetV2Enabled()` for itself, the answer could in principle differ between reading the state and dismissing. By choosing the holder in the case and passing it in, I keep one decision per call. It also keeps the unused holder untouched: with the flag on, `analyticsLazy` is not evaluated by this path, and with the flag off, `getNoticeSheetRouter()` is not called.

To check the behaviour, I take index 5 with the flag on, a `VisibleState2` in `uiState` and a null `analyticsContext`. The present lines skip `reportDismiss`, call `dismissCurrentSheet()` and return the unit value. The new lines pass the same holder to the routed method, get the visible state back, skip the report for the same reason, dismiss, and return the same unit value. If the state is some other type instead, the present lines leave `visibleState` null and do nothing; the new method returns early and the case still returns the unit value.

For the lookup I add one method taking the resolver and the wanted class. It applies the rule the present code applies: if the resolver is a `ScopedHolder`, resolve through `ValueHelpers.invokeWithClass` in its own scope, otherwise ask the root scope with the type converted by `TypeResolutionUtil.FACTORY`. It returns `Object`, and each assignment keeps its cast. I could make it generic, but that would move the cast inside and would hide where the type is asserted, so the visible casts seem more honest.

As a second example, take a text codec resolver that is not a `ScopedHolder`. Today it falls to the root scope and calls `reflection.b(TextCodec.class)` using the variable filled in during the result listener lookup. Afterwards the method performs the same root scope `get` with the same converted class and the same two null arguments, but takes the factory directly. `FACTORY` is now read at each lookup rather than once; it is probably a fixed object, so that makes no difference to the result.

The order of assignments in the injection block matters more than the lookup itself. The result listener and the scoped service are still assigned before `activityComponent.initialize()`, and the text codec is still resolved after it, between the deep link router and the start tracker. The comment stating that order remains true. What disappears is only the artificial dependency between the lookups, along with the comment warning about it.

The resolver argument is held as an `Object` before the `instanceof` test, matching the casts the present code makes. I suspect those casts are there because `ServiceResolver` does not itself declare `ScopedHolder`, in which case a direct check could be rejected by the compiler. Keeping the widening avoids relying on anything about that type. No import is needed, since everything used is already referenced in the same way.

A test should pin the dismissal for both flag values: a visible state with an analytics context reports once with section name, screen name, name, id and kind, and then dismisses; without a context it only dismisses; with any other state it does neither. For the lookup, one resolver with its own scope and one without should each reach the right scope, whatever was looked up before them. It is also worth asserting that indexes 3, 4 and 5 still give bounds, visibility and dismissal, because those numbers are effectively part of the constructor's contract.

@@ -4,7 +4,8 @@
  * the current notice sheet, run a delegate, or build the activity overlay controller, injecting
  * dependencies on first use. Cases 3, 4 and 5 are the callbacks that case 2 gives to
  * DragDismissController. Each of them uses NoticeSheetsViewModel when isNoticeSheetV2Enabled is
- * true and NoticeSheetV2ViewModel otherwise.
+ * true and NoticeSheetV2ViewModel otherwise. The steps of a sheet dismissal and the service lookup
+ * are in private methods below invoke().
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import ru.prinelin.app.presentation.paymenthelper.PaymentHelper;
 
 public final class MainActivityLambda implements ZeroArgFunction2 {
+   // The callbacks that case 2 gives to DragDismissController. Callers select a case by its number,
+   // so these values must not change.
+   private static final byte SHEET_BOUNDS = 3;
+   private static final byte SHEET_VISIBLE = 4;
+   private static final byte SHEET_DISMISS = 5;
+
    public final byte caseIndex;
    public final MainActivity activity;
 
@@ -38,7 +45,6 @@
    public final Object invoke() {
       byte caseIndex = this.caseIndex;
       UnitValue unit = UnitValue.instance;
-      VisibleState2 visibleState = null;
       MainActivity activity = this.activity;
       switch(caseIndex) {
       case 0: {
@@ -59,63 +65,31 @@
          float touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
          // The three callbacks are new instances bound to the same activity with cases 3, 4 and 5,
          // so they read the activity's state each time the controller calls them.
-         MainActivityLambda boundsProvider = new MainActivityLambda(activity, (byte)3);
-         MainActivityLambda visibilityProvider = new MainActivityLambda(activity, (byte)4);
-         MainActivityLambda dismissAction = new MainActivityLambda(activity, (byte)5);
+         MainActivityLambda boundsProvider = new MainActivityLambda(activity, SHEET_BOUNDS);
+         MainActivityLambda visibilityProvider = new MainActivityLambda(activity, SHEET_VISIBLE);
+         MainActivityLambda dismissAction = new MainActivityLambda(activity, SHEET_DISMISS);
          return new DragDismissController(touchSlop, boundsProvider, visibilityProvider, dismissAction);
       }
-      case 3: {
+      case SHEET_BOUNDS: {
          int marker = MainActivity.initialValue;
          // With V2 enabled, the router's activeSheet is returned; otherwise the activity's
          // touchBounds field.
          return activity.isNoticeSheetV2Enabled() ? activity.getNoticeSheetRouter().activeSheet : activity.touchBounds;
       }
-      case 4: {
+      case SHEET_VISIBLE: {
          int marker = MainActivity.initialValue;
          // Returns a boxed Boolean that is true only while the chosen holder's current state is a
          // VisibleState2.
          return activity.isNoticeSheetV2Enabled() ? activity.getNoticeSheetRouter().uiState.getValue() instanceof VisibleState2
                : ((NoticeSheetV2ViewModel)activity.analyticsLazy.getValue()).stateFlow.getValue() instanceof VisibleState2;
       }
-      case 5: {
-         int marker = MainActivity.initialValue;
-         // Both branches take the same steps against their own holder. They read the current
-         // state, and only if it is a VisibleState2 do they report the dismissal and then dismiss.
-         // Any other state does nothing.
+      case SHEET_DISMISS: {
+         int marker = MainActivity.initialValue;
+         // The flag is read once, so the state check and the dismissal use the same holder.
          if(activity.isNoticeSheetV2Enabled()) {
-            NoticeSheetsViewModel sheets = activity.getNoticeSheetRouter();
-            Object value = sheets.uiState.getValue();
-            if(value instanceof VisibleState2) {
-               visibleState = (VisibleState2)value;
-            }
-
-            if(visibleState != null) {
-               NoticeSheetData data = visibleState.data;
-               NoticeSheetAnalyticsContext analyticsContext = sheets.analyticsContext;
-               if(analyticsContext != null) {
-                  // A missing analytics context only skips the report; the sheet is still
-                  // dismissed afterwards.
-                  sheets.sheetRepository.reportDismiss(analyticsContext.sectionName, analyticsContext.screenName, data.name, data.id, data.kind);
-               }
-
-               sheets.dismissCurrentSheet();
-            }
+            dismissRoutedSheet(activity.getNoticeSheetRouter());
          } else {
-            NoticeSheetV2ViewModel viewModel = (NoticeSheetV2ViewModel)activity.analyticsLazy.getValue();
-            Object state = viewModel.stateFlow.getValue();
-            if(state instanceof VisibleState2) {
-               visibleState = (VisibleState2)state;
-            }
-
-            if(visibleState != null) {
-               NoticeSheetData data = visibleState.data;
-               NoticeSheetAnalyticsContext analyticsContext = viewModel.analyticsContext;
-               if(analyticsContext != null) {
-                  viewModel.analytics.reportDismiss(analyticsContext.sectionName, analyticsContext.screenName, data.name, data.id, data.kind);
-               }
-
-               viewModel.dismissSheet();
-            }
+            dismissActivitySheet((NoticeSheetV2ViewModel)activity.analyticsLazy.getValue());
          }
 
          // Cases 5 and 6 act only through side effects, so they return the unit value.
@@ -175,38 +149,14 @@
             PermissionRequester permissionRequester = (PermissionRequester)activityComponent.permissionRequesterProvider.get();
             activity.authRepo = (PaymentApi2)root.authRepoProvider.get();
             activity.messageRepo = (OrderServiceFlowDelegator)root.messageRepoProvider.get();
-            ServiceResolver resultListenerResolver = ServiceResolver.resultListenerResolver;
-            qju reflection;
-            Object resolved;
-            // Resolve from the holder's own scope when it has one, else from the root scope.
-            if((Object)resultListenerResolver instanceof ScopedHolder) {
-               ComponentScope2 scope = ((ScopedHolder)(Object)resultListenerResolver).getScope();
-               // reflection is set in whichever branch runs and is reused by the next two
-               // resolutions, so this block must come before them.
-               reflection = TypeResolutionUtil.FACTORY;
-               resolved = ValueHelpers.invokeWithClass(reflection, ResultListener4.class, scope, null, null);
-            } else {
-               ComponentScope2 rootScope = AnalyticsEventSource.instance().registry.rootScope;
-               reflection = TypeResolutionUtil.FACTORY;
-               resolved = rootScope.get(reflection.b(ResultListener4.class), null, null);
-            }
-
-            activity.resultListener = (ResultListener4)resolved;
-            // Uses the same rule as the result listener: the holder's own scope if it has one,
-            // else the root scope.
-            ServiceResolver scopedServiceResolver = ServiceResolver.scopedServiceResolver;
-            activity.scopedService = (ScopedService)((Object)scopedServiceResolver instanceof ScopedHolder
-                  ? ValueHelpers.invokeWithClass(reflection, ScopedService.class, ((ScopedHolder)(Object)scopedServiceResolver).getScope(), null, null)
-                  : AnalyticsEventSource.instance().registry.rootScope.get(reflection.b(ScopedService.class), null, null));
+            activity.resultListener = (ResultListener4)resolveService(ServiceResolver.resultListenerResolver, ResultListener4.class);
+            activity.scopedService = (ScopedService)resolveService(ServiceResolver.scopedServiceResolver, ScopedService.class);
             // initialize() runs after the result listener and scoped service are assigned and
             // before the remaining fields; keep that order when adding fields.
             activityComponent.initialize();
             activity.externalOpener = (AnalyticsTracker7)root.externalOpenerProvider.get();
             activity.deepLinkRouter = (DeepLinkRouter2)root.deepLinkRouterProvider.get();
-            ServiceResolver textCodecResolver = ServiceResolver.textCodecResolver;
-            activity.imageConverter = (TextCodec)((Object)textCodecResolver instanceof ScopedHolder
-                  ? ValueHelpers.invokeWithClass(reflection, TextCodec.class, ((ScopedHolder)(Object)textCodecResolver).getScope(), null, null)
-                  : AnalyticsEventSource.instance().registry.rootScope.get(reflection.b(TextCodec.class), null, null));
+            activity.imageConverter = (TextCodec)resolveService(ServiceResolver.textCodecResolver, TextCodec.class);
             activity.appStartTracker = (PlayerListener)root.appStartTrackerProvider.get();
             // The new component is used below, so the first call gets its router the same way
             // later calls do.
@@ -220,4 +170,53 @@
       }
       }
    }
+
+   // Reports and then dismisses the sheet of the V2 holder; does nothing when no sheet is visible.
+   private static void dismissRoutedSheet(NoticeSheetsViewModel sheets) {
+      VisibleState2 visibleState = visibleStateOrNull(sheets.uiState.getValue());
+      if(visibleState == null) {
+         return;
+      }
+
+      NoticeSheetData data = visibleState.data;
+      NoticeSheetAnalyticsContext analyticsContext = sheets.analyticsContext;
+      if(analyticsContext != null) {
+         // A missing analytics context only skips the report; the sheet is still dismissed.
+         sheets.sheetRepository.reportDismiss(analyticsContext.sectionName, analyticsContext.screenName, data.name, data.id, data.kind);
+      }
+
+      sheets.dismissCurrentSheet();
+   }
+
+   // Takes the same steps as dismissRoutedSheet for the holder used while V2 is disabled.
+   private static void dismissActivitySheet(NoticeSheetV2ViewModel viewModel) {
+      VisibleState2 visibleState = visibleStateOrNull(viewModel.stateFlow.getValue());
+      if(visibleState == null) {
+         return;
+      }
+
+      NoticeSheetData data = visibleState.data;
+      NoticeSheetAnalyticsContext analyticsContext = viewModel.analyticsContext;
+      if(analyticsContext != null) {
+         viewModel.analytics.reportDismiss(analyticsContext.sectionName, analyticsContext.screenName, data.name, data.id, data.kind);
+      }
+
+      viewModel.dismissSheet();
+   }
+
+   private static VisibleState2 visibleStateOrNull(Object state) {
+      return state instanceof VisibleState2 ? (VisibleState2)state : null;
+   }
+
+   // Resolves from the resolver's own scope when it has one, else from the root scope.
+   private static Object resolveService(ServiceResolver resolver, Class<?> type) {
+      Object holder = resolver;
+      if(holder instanceof ScopedHolder) {
+         ComponentScope2 scope = ((ScopedHolder)holder).getScope();
+         return ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, type, scope, null, null);
+      }
+
+      ComponentScope2 rootScope = AnalyticsEventSource.instance().registry.rootScope;
+      return rootScope.get(TypeResolutionUtil.FACTORY.b(type), null, null);
+   }
 }
